Reading JSON into an item case binding can damage it. A null or replacement description view in the document overwrites the view the binding was inflated with, so later code touches null or a view that is not on screen. A document that is just null makes the read throw. One that breaks off halfway leaves some fields new and others old.

An inflated binding should always keep its own description view, a null document should change nothing, and a failed read should still throw but leave both fields as before. Bindings created without a view, and the JSON we write, must behave as today.

The binding does two jobs with one pair of fields. After inflation, descriptionView is a real view belonging to the inflated tree, and after the no-argument constructor it is simply a slot to be filled from JSON. The reading code does not distinguish between these situations. It treats both kinds of binding as empty holders, and that is the root of the trouble for the inflated kind.

The clearest fault is in readField at ordinal 3121. If the value is a JSON null, the field becomes null, although it is declared @NonNull. If the value is anything else, whatever the TextView adapter returns takes the place of the current view. Neither result suits an inflated binding: the first breaks the annotation, and the second leaves the field pointing at a view that has no place under the root.

This matters to code that uses the binding afterwards. CaseAdapter calls setCompoundDrawablesWithIntrinsicBounds on binding.descriptionView, which relies on the field being the inflated view. With null there the call fails at a point far away from the JSON that caused it. With a substitute view the call would at best decorate something the user never sees, which is harder still to trace.

The second fault is at the start of readFromJson, which goes straight to beginObject. A document consisting only of null is a common way to say there is no value, yet beginObject rejects it with an IllegalStateException. Peeking first and consuming the null is enough. The binding then keeps what it had, which matches how an empty object already behaves according to the comment on the loop.

The third fault is what remains after a failure. The loop hands each member to readField, which stores into the fields immediately. If a later member is malformed, or the input ends before the closing brace, the exception leaves with the earlier assignments still in place. A caller that catches it and carries on holds a mixture of two states and has no means of noticing.

For the view I want a test that says what kind of binding this is, and getRoot answers that directly: the no-argument constructor passes a null root, while inflate supplies one. Checking whether descriptionView is already non-null looks similar but is wrong. A viewless binding that is read twice would keep the value from the first document and ignore the second, whereas today the second read wins.

When there is a root, I skip the member instead of reading it and discarding the result. Building a TextView from JSON only to drop it is wasteful, and a value the adapter cannot handle would abort a read over something that is never used. The consequence is that such a value no longer raises an error on an inflated binding. skipValue also consumes a null, so one branch covers every shape of value and the stream stays in step.

For failures I considered collecting the values in locals and assigning them at the end. readField writes directly into the fields, though, and ItemCaseBindingImpl also calls it with its present signature, so staging would mean reshaping a shared method. Remembering the two references before beginObject and putting them back if the end is not reached leaves that signature alone and needs only a few lines in readFromJson.

The restore belongs in a finally block guarded by a flag, not in a catch. Reading can fail with an IOException, with the unchecked exceptions of the JSON library, or with whatever an adapter throws. A finally covers all of them without listing types or wrapping anything, so callers receive the same exception object they would get now. The flag is set only after endObject returns, so an object that is never closed counts as a failure too.

Take an inflated binding with view V and item A, and a document whose only member resolves to 3121 with a null value. Under the present lines the read succeeds and descriptionView is null. Under the new lines hasInflatedView is true, the null is skipped, and the field is still V. If the same member carries an object, the present lines store the adapter's result, and the new ones again leave V.

Now take a viewless binding holding item A, and a document whose first member resolves to 3553 with a valid item B, after which the input is cut off. Today the read throws and settingsItem is B. With the new lines the same exception comes out, but the finally block finds the flag still false and settingsItem is A again. If the closing brace is present, the flag is true and B stays.

Some behaviour has to remain put. A top-level array or string still reaches beginObject and is still refused, because that is a wrong document and not an absent one. A null for settingsItem still clears it, since an item may legitimately be missing. A viewless binding still takes a view or a null for 3121. The writer still emits both ordinals, so the JSON format does not move; an inflated binding merely ignores one member when reading it back.

The restoring has a limit: it lives in readFromJson, while ItemCaseBindingImpl reaches readField by itself and probably runs a loop of its own there. That path gains the protection of the view, because the check sits in readField, but it does not gain the rollback. Whether it needs the same treatment still has to be checked. Several comments also need attention: the one on settingsItem credits only the subclass setter, and the one on readField promises that null always clears a field.

A test should cover both kinds of binding. For an inflated one, it should assert that descriptionView is the same instance after a null member and after an object member, and that a member following it is still read, which proves the skip consumed exactly one value. For either kind, a bare null should change nothing and leave the reader past it. A truncated document should throw with both references unchanged, and a viewless binding read twice should end with the second document's values.

@@ -4,7 +4,8 @@
  * ItemCaseBindingImpl over a freshly inflated view. For JSON, readFromJson walks an object,
  * turning each property name into an ordinal through the optimized reader and handing it to
  * readField, while writeToJson wraps writeFields in an object. Both sides share one ordinal table,
- * so a change to one must be made in the other.
+ * so a change to one must be made in the other. Reading never replaces the view of an inflated
+ * binding, and a read that fails leaves both fields as they were before it.
  */
 package com.uc.platform.home.databinding;
 
@@ -30,10 +31,15 @@
 
 public abstract class ItemCaseBinding extends ViewDataBinding {
 
+    /**
+     * On an inflated binding this is the view below the root, and reading JSON leaves it alone. On
+     * a binding made without a view it is whatever the last JSON read put here, possibly null.
+     */
     @NonNull
     public TextView descriptionView;
     /**
-     * getSettingsItem returns this field exactly as the subclass setter left it.
+     * getSettingsItem returns this field exactly as the subclass setter or the last successful
+     * readFromJson left it.
      */
     @Bindable
     protected CaseItem settingsItem;
@@ -72,15 +78,25 @@
 
     /**
      * Null component and root give a binding with no view, whose fields can then be filled by
-     * readFromJson.
+     * readFromJson. Only such a binding takes its descriptionView from JSON.
      */
     public ItemCaseBinding() { super((Object) null, null, 0);
     }
 
     /**
+     * Tells a binding over a real view from one made by the no-argument constructor. The root is
+     * asked rather than descriptionView, because JSON may already have filled that field on a
+     * binding that has no view.
+     */
+    private boolean hasInflatedView() {
+        return getRoot() != null;
+    }
+
+    /**
      * Ordinals must match those writeFields emits: 3121 is descriptionView and 3553 is
-     * settingsItem. Other ordinals are skipped. A JSON null sets the field to null,
-     * and nextNull consumes the token.
+     * settingsItem. Other ordinals are skipped, and so is 3121 when the binding has an inflated
+     * view, whatever its value. Otherwise a JSON null sets the field to null, and nextNull
+     * consumes the token.
      */
     protected final void readField(Gson gson, JsonReader jr, int ordinal) throws IOException {
         // Peeked once before the switch. Every branch must consume exactly one value (adapter
@@ -88,7 +104,11 @@
         boolean notNull = jr.peek() != JsonToken.NULL;
         switch (ordinal) {
             case 3121:
-                if (notNull) {
+                if (hasInflatedView()) {
+                    // The field must keep pointing at the view below the root. skipValue consumes
+                    // a null as well as any other value.
+                    jr.skipValue();
+                } else if (notNull) {
                     this.descriptionView = gson.getAdapter(TextView.class).read(jr);
                 } else {
                     this.descriptionView = null;
@@ -108,16 +128,41 @@
         }
     }
 
+    /**
+     * Reads one JSON object into this binding. A JSON null in place of the object is consumed and
+     * changes nothing. Any other value that is not an object is refused by beginObject. When
+     * reading fails part way, the exception goes to the caller and both fields hold the values
+     * they had before the call.
+     */
     public final void readFromJson(Gson gson, JsonReader jr, proguard.optimize.gson._OptimizedJsonReader reader)
         throws IOException {
-        jr.beginObject();
-        // The loop stops at the object's closing brace. An empty object leaves both fields as they
-        // were.
-        while (jr.hasNext()) {
-            int ordinal = reader.nextFieldIndex(jr);
-            readField(gson, jr, ordinal);
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return;
         }
-        jr.endObject();
+        // readField stores each value at once, so the old ones are kept here until the whole
+        // object has been read.
+        TextView previousDescriptionView = this.descriptionView;
+        CaseItem previousSettingsItem = this.settingsItem;
+        boolean complete = false;
+        try {
+            jr.beginObject();
+            // The loop stops at the object's closing brace. An empty object leaves both fields as
+            // they were.
+            while (jr.hasNext()) {
+                int ordinal = reader.nextFieldIndex(jr);
+                readField(gson, jr, ordinal);
+            }
+            jr.endObject();
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that checked and unchecked failures alike are undone
+            // and reach the caller unwrapped.
+            if (!complete) {
+                this.descriptionView = previousDescriptionView;
+                this.settingsItem = previousSettingsItem;
+            }
+        }
     }
 
     public final void writeToJson(Gson gson, JsonWriter jw, proguard.optimize.gson._OptimizedJsonWriter writer) throws IOException {
@@ -130,7 +175,8 @@
 
     /**
      * Writes descriptionView, then settingsItem. readField
-     * must accept every ordinal written here.
+     * must accept every ordinal written here, even though an inflated binding ignores the value
+     * of 3121 when it is read back.
      */
     protected final void writeFields(Gson gson, JsonWriter jw, proguard.optimize.gson._OptimizedJsonWriter writer)
         throws IOException {
